The Private DICT data accepts any arrays and numbers for its hinting fields. Nothing says when BlueValues holds an odd number of entries, too many zones, a zone whose bottom lies above its top, zones that run into each other, stem snap widths out of order, a BlueScale too large for the zones, or a LanguageGroup other than 0 or 1. Such values are written out as they are and give a font that rasterizers may misread. Callers building or editing a font need to learn, before writing it, whether these values are valid and what exactly is wrong with them.

The class is a plain holder for the hinting parameters of a CFF Private DICT. Every setter stores what it is given. The array setters keep the caller's array without copying it, and setBlueValuesFrom copies a list into a fresh array. Nothing anywhere checks a value against the rules of the format. The writer decides only whether each operator differs from its default or whether an array is empty. A BlueValues array of five numbers, or one of twenty, would therefore end up in the output.

The rules are well defined and belong to this class's own job. BlueValues and FamilyBlues hold bottom and top pairs, at most seven zones, so at most 14 numbers. OtherBlues and FamilyOtherBlues hold at most five zones, so at most 10 numbers. Within a zone the bottom must not lie above the top. Zones follow in ascending order, and because BlueFuzz widens every zone on both sides, neighbouring zones need a gap of at least 2 × BlueFuzz + 1 units. StemSnapH and StemSnapV hold at most 12 widths in increasing order. The product of BlueScale and the tallest alignment zone must stay below 1. LanguageGroup is 0 or 1. StdHW and StdVW are either the -1 marker for "not set" or a positive width.

I considered putting these checks into the setters and throwing there. That breaks too much. A subclass fills itself by calling the setters one after another with values taken from another instance, and a font read from a file with a slightly odd Private DICT would suddenly fail to load. There is also an order problem. The zone gap depends on BlueFuzz and the height limit depends on BlueScale, so a setter cannot judge its value until the other fields are set. A check run on demand over the finished object avoids both problems. It changes no existing behaviour: every setter still accepts what it accepts today, and the writer still gets the same values.

So I add a public method, validate, that returns a java.util.List of readable messages, one per problem, and an empty list when everything is consistent. A small isValid wrapper returns whether that list is empty. The method reports problems instead of throwing, so a caller can collect all of them at once and decide for itself whether to refuse, repair or write anyway. I use ArrayList from the standard library rather than the internal GenericList, because this file has so far used GenericList only through size and toArray. Both imports go at the top.

The limits become private static final constants at the head of the class: MAX_BLUE_VALUES at 14, MAX_OTHER_BLUES at 10 and MAX_STEM_SNAP at 12. Each blue limit has a comment saying what it means in zones. The four blue arrays share one helper, checkZones, that takes the name, the array, its limit, the minimum gap and the list to fill. The two stem snap arrays share checkStemSnap, and StdHW and StdVW share checkStdWidth. That keeps the message wording the same for fields of the same kind.

The zone helper first reports a null array as not set and returns. The setters accept null, and the writer would probably fail on it when it reads the length. Otherwise it reports an odd count and a count above the limit independently, so an array of 15 values yields both messages. It then walks the complete pairs only, with i + 1 < length, so a trailing single value in an odd array is not read as a zone. For each pair it compares bottom and top, and from the second pair on it measures the gap between this bottom and the previous top. The gap is computed as a long so that extreme int values cannot overflow into a false pass.

The minimum gap is 2 × max(BlueFuzz, 0) + 1. A negative BlueFuzz gets its own message, and clamping it here keeps the gap test meaningful rather than letting it go negative and accept overlapping zones. With the default BlueFuzz of 1 the gap is 3 units. I keep the gap and order tests within each array. The format also has views on how BlueValues and OtherBlues relate to each other, but those are looser, and I do not want to report real fonts that are fine.

The BlueScale check first rejects a value that is not positive. It writes the test as !(blueScale > 0) so that NaN is caught too. It then takes the tallest zone among BlueValues and OtherBlues and reports when height × BlueScale is not below 1. The height helper skips null arrays and only considers complete pairs. A pair whose bottom is above its top gives a negative height and never raises the maximum, since it is already reported as inverted.

Take the default BlueScale of 0.039625 as an example. With BlueValues of {-15, 0, 480, 500} the zones are 15 and 20 units tall, and 20 × 0.039625 = 0.7925, so no message comes out. Today that array is simply stored, and with the new code validate returns an empty list. If the upper zone becomes {480, 506}, its height of 26 gives 1.03025, and validate reports that BlueScale times the largest zone height is not below 1. A height of 25 still passes, at 0.990625.

A second example is BlueValues of {-15, 0, 500, 490, 492}. Today it is stored and written without complaint. The new check reports two problems: it holds 5 values where pairs are needed, and zone 1 has bottom 500 above top 490. Zone 1 starts at 500 while zone 0 ends at 0, and that gap of 500 is fine, so no gap message is raised. What is raised are the odd count and the inverted zone, two messages in all, and the lone 492 is never treated as a zone.

The array setters' Javadoc now states the limits each array must meet and points to validate. The BlueScale setter's Javadoc mentions the zone height rule. The comment inside setBlueValues about storing without copying stays true, and so does the class comment about shared defaults, because the checks only read the arrays. The defaults themselves are probably empty arrays. Empty arrays pass every check, so a freshly constructed instance should validate clean. That is worth confirming with a test against whatever GlyphFlags holds.

The subclass that extends this class gains the two new public methods. Whether it already declares a method named validate or isValid with another signature still has to be checked. Nothing in the copying calls it makes depends on them.

A test should pin down the following. A new instance validates with no messages. Each array rejects an odd count and a count one past its limit, while exactly the limit passes. An inverted pair is reported with its zone index. Zones two units apart fail with BlueFuzz 1 while three units apart pass, and with BlueFuzz 0 one unit passes. A zone of 26 units fails and one of 25 passes at the default BlueScale. A StemSnapH with a decreasing step is reported. StdHW of -1 passes while 0 fails. LanguageGroup 2 is reported. Null arrays give a "not set" message. Finally, validate does not change any array it inspects.

@@ -2,12 +2,30 @@
 
 import com.aspose.font.internal.collections.GenericList;
 import com.aspose.font.internal.system.ArrayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Private dict data
  */
 class PrivateDictData
 {
+    /**
+     * Largest number of values allowed in BlueValues and FamilyBlues: seven zones of a bottom and
+     * a top value each.
+     */
+    private static final int MAX_BLUE_VALUES = 14;
+    /**
+     * Largest number of values allowed in OtherBlues and FamilyOtherBlues: five zones of a bottom
+     * and a top value each.
+     */
+    private static final int MAX_OTHER_BLUES = 10;
+    /**
+     * Largest number of widths allowed in StemSnapH and StemSnapV.
+     */
+    private static final int MAX_STEM_SNAP = 12;
+
     /**
      * The defaults are shared array objects, and the getters return the stored array itself.
      * Writing into a returned array can therefore change the defaults seen by other instances.
@@ -64,6 +82,8 @@
 
     /**
      * Sets BlueValues values.
+     * At most 14 values, given as bottom and top pairs in ascending order; validate reports
+     * values that break these limits.
      */
     public void setBlueValues(int[] value)
     {
@@ -90,6 +110,8 @@
 
     /**
      * Sets OtherBlues values.
+     * At most 10 values, given as bottom and top pairs in ascending order; validate reports
+     * values that break these limits.
      */
     public void setOtherBlues(int[] value)
     {
@@ -106,6 +128,8 @@
 
     /**
      * Sets FamilyBlues values.
+     * At most 14 values, given as bottom and top pairs in ascending order; validate reports
+     * values that break these limits.
      */
     public void setFamilyBlues(int[] value)
     {
@@ -122,6 +146,8 @@
 
     /**
      * Sets FamilyOtherBlues values.
+     * At most 10 values, given as bottom and top pairs in ascending order; validate reports
+     * values that break these limits.
      */
     public void setFamilyOtherBlues(int[] value)
     {
@@ -138,6 +164,7 @@
 
     /**
      * Sets StemSnapH values.
+     * At most 12 widths in increasing order; validate reports values that break these limits.
      */
     public void setStemSnapH(int[] value)
     {
@@ -154,6 +181,7 @@
 
     /**
      * Sets StemSnapV values.
+     * At most 12 widths in increasing order; validate reports values that break these limits.
      */
     public void setStemSnapV(int[] value)
     {
@@ -170,6 +198,8 @@
 
     /**
      * Sets BlueScale value.
+     * The value must be positive, and its product with the tallest zone of BlueValues and
+     * OtherBlues must stay below 1; validate reports values that break these limits.
      */
     public void setBlueScale(double value)
     {
@@ -356,4 +386,156 @@
     {
         glyph = value;
     }
+
+    /**
+     * Checks the stored values against the limits that the Type 1 and CFF specifications put on a
+     * Private DICT and describes every value that breaks them. The check reads the arrays but never
+     * writes into them, so the shared defaults stay untouched.
+     *
+     * @return one message per problem found; an empty list when the values are consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        int minZoneGap = 2 * Math.max(blueFuzz, 0) + 1;
+        checkZones("BlueValues", blueValues, MAX_BLUE_VALUES, minZoneGap, problems);
+        checkZones("OtherBlues", otherBlues, MAX_OTHER_BLUES, minZoneGap, problems);
+        checkZones("FamilyBlues", familyBlues, MAX_BLUE_VALUES, minZoneGap, problems);
+        checkZones("FamilyOtherBlues", familyOtherBlues, MAX_OTHER_BLUES, minZoneGap, problems);
+        checkStemSnap("StemSnapH", stemSnapH, problems);
+        checkStemSnap("StemSnapV", stemSnapV, problems);
+        checkBlueScale(problems);
+        if (blueShift < 0)
+        {
+            problems.add("BlueShift must not be negative, got " + blueShift);
+        }
+        if (blueFuzz < 0)
+        {
+            problems.add("BlueFuzz must not be negative, got " + blueFuzz);
+        }
+        checkStdWidth("StdHW", stdHW, problems);
+        checkStdWidth("StdVW", stdVW, problems);
+        if (languageGroup != 0 && languageGroup != 1)
+        {
+            problems.add("LanguageGroup must be 0 or 1, got " + languageGroup);
+        }
+        if (!(expansionFactor >= 0))
+        {
+            problems.add("ExpansionFactor must not be negative, got " + expansionFactor);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem in the stored values.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkZones(String name, int[] values, int maxCount, int minGap,
+            List<String> problems)
+    {
+        if (values == null)
+        {
+            problems.add(name + " is not set");
+            return;
+        }
+        if (values.length % 2 != 0)
+        {
+            problems.add(name + " holds " + values.length
+                    + " values, but zones need pairs of values");
+        }
+        if (values.length > maxCount)
+        {
+            problems.add(name + " holds " + values.length + " values, more than the "
+                    + maxCount + " allowed");
+        }
+        // Only complete pairs are zones; a trailing single value is covered by the count check.
+        for (int i = 0; i + 1 < values.length; i += 2)
+        {
+            int zone = i / 2;
+            if (values[i] > values[i + 1])
+            {
+                problems.add(name + " zone " + zone + " has bottom " + values[i]
+                        + " above top " + values[i + 1]);
+            }
+            if (i >= 2)
+            {
+                long gap = (long) values[i] - values[i - 1];
+                if (gap < minGap)
+                {
+                    problems.add(name + " zone " + zone + " starts at " + values[i]
+                            + ", less than " + minGap + " units above the top "
+                            + values[i - 1] + " of zone " + (zone - 1));
+                }
+            }
+        }
+    }
+
+    private static void checkStemSnap(String name, int[] values, List<String> problems)
+    {
+        if (values == null)
+        {
+            problems.add(name + " is not set");
+            return;
+        }
+        if (values.length > MAX_STEM_SNAP)
+        {
+            problems.add(name + " holds " + values.length + " values, more than the "
+                    + MAX_STEM_SNAP + " allowed");
+        }
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] < values[i - 1])
+            {
+                problems.add(name + " value " + values[i] + " at index " + i
+                        + " is smaller than the value " + values[i - 1] + " before it");
+            }
+        }
+    }
+
+    private void checkBlueScale(List<String> problems)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(blueScale > 0))
+        {
+            problems.add("BlueScale must be positive, got " + blueScale);
+            return;
+        }
+        long maxHeight = Math.max(maxZoneHeight(blueValues), maxZoneHeight(otherBlues));
+        if (maxHeight * blueScale >= 1)
+        {
+            problems.add("BlueScale " + blueScale + " times the largest zone height "
+                    + maxHeight + " is not below 1");
+        }
+    }
+
+    private static long maxZoneHeight(int[] values)
+    {
+        long max = 0;
+        if (values == null)
+        {
+            return max;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2)
+        {
+            long height = (long) values[i + 1] - values[i];
+            if (height > max)
+            {
+                max = height;
+            }
+        }
+        return max;
+    }
+
+    private static void checkStdWidth(String name, int value, List<String> problems)
+    {
+        // -1 marks the width as not set, which is always acceptable.
+        if (value != -1 && value <= 0)
+        {
+            problems.add(name + " must be positive, or -1 when not set, got " + value);
+        }
+    }
 }
